The asset-inventory list setup repeats itself in ways that are easy to let drift. The header list is built with the same expression twice, once up front and again for the "soft other" ledger after the count. The network-device table name is typed out as a literal in two separate methods. The two loops that collect user-specific classification names are near copies that differ only in one excluded name. I want each of these to live in one place, so a later change to any of them is made once. Results, call order, logging and exceptions must stay exactly as they are today.

The setup method fills the view condition in a fixed order: headers, an early exit with MSG_046 when there is at most one header, mail flag and paging, the default sort, an empty extract condition, the total count, and for "soft_other_info" a second header build. Both header builds are the same expression, `setHeaderInfoEVOList(AssetUtil.makeHederEVOList(getUserInvFields(), getViewHeader(strDBName, strTableName)))`, written out in full at two indentation levels. If someone later changes how headers are merged, say by swapping the user-field source, they have to find and change both copies, and nothing makes a mismatch obvious.

The second repetition is the table name "trn_network_device_info". It appears as a literal in the sort branch of `initLedgerViewConditionEVO` and again in the permission branch of `getTotalCount`. These two checks must agree: the sort special case and the group-narrowed count both belong to the network device ledger. A typo in one literal would silently break one of them. "soft_other_info" appears only once, but it plays the same kind of role as a ledger kind key. Giving both names private constants at the top of the class makes the special-cased ledgers visible in one spot.

The third repetition is in `getUserInvFields`. The PC user detail loop and the asset lease detail loop both walk a VOList by index, cast each element to `LedgerDetailMVO`, read `getClassificationName()` and add it to the set. The only difference is that the PC loop skips `StaticFinal.BELONG_LOGINID_COLUMN_LOGIN_ID`. That is one loop with an optional excluded name.

For the headers, I considered a helper that returns the merged list. But I would have to commit to the exact return type of `AssetUtil.makeHederEVOList`. What I know for sure is that its result goes straight into `setHeaderInfoEVOList`, and that `getHeaderInfoEVOList` hands back an `ArrayList<HeaderInfoEVO>`. A helper that takes the condition EVO, the DB name and the table name, and performs the set itself, avoids guessing the type. Both call sites then become one line. I will name it `applyHeaderInfoEVOList`. It keeps the argument evaluation order of the original expression: `getUserInvFields()` runs first, then `getViewHeader`. So the bridge sequence of `LedgerManager` and then `ViewManager`, each with its makeBridge, execMethod and finish, is unchanged for every ledger, including the double build for the soft ledger.

I also considered moving the network-device sort-index search into its own method. It is self-contained. But it has only one caller, and moving it would relocate about fifteen lines without removing any duplication. Only its literal needs to change, to the constant. The same reasoning argues against pulling the permission block of `getTotalCount` apart. That block is not duplicated either, so only the literal there changes.

The no-op `catch (Exception ex) { throw ex; }` blocks in `getTotalCount` and `getUserInvFields` are tempting to strip. Doing so would mean re-indenting both method bodies for no functional gain, which would bury the real change. I leave them, along with the logging in `getViewHeader`, as they are.

For the loops, the new `addClassificationNames` takes the VOList, the target set and an excluded name that may be null. The PC call passes `StaticFinal.BELONG_LOGINID_COLUMN_LOGIN_ID`; the lease call passes null.

I want the exact semantics of both old loops preserved, including their failure modes. The old PC loop calls `strFieldName.equals(...)` on every name, so a null classification name there throws NullPointerException. The old lease loop never calls anything on the name, so a null name is simply added to the set. The helper only calls `equals` when the excluded name is non-null. The PC path therefore still throws on a null name, since the constant is presumably non-null, and the lease path still adds a null name. Even if the constant were null, the old code would do `strFieldName.equals(null)`, get false and add the name, and the new code also adds it.

The old PC loop reads `getClassificationName()` twice, once for the comparison and once for `add`. The helper reads it once. For what is presumably a plain getter, this makes no difference. The helper declares `throws Exception` because the loop bodies used to run inside a method that declares it, and I do not want to guess whether `VOList` accessors throw checked exceptions.

Examples make the equivalence concrete. Suppose the PC user detail list yields the names "部署" and the belong-login-ID constant, and the lease detail list yields "部署" and "契約番号". The old code adds "部署" from the PC loop, skips the constant, then adds "部署" again (a no-op) and "契約番号", so the set is {"部署", "契約番号"}. The new calls do the same comparisons and additions in the same order and give the same set. For the ledger "soft_other_info", the old method performs two user-field fetches and two view-header fetches, one before the count and one after. The new method calls the helper twice at those same two points, so the bridge traffic and the final header list are identical. For "trn_network_device_info", the sort branch and the group-narrowed count are both still taken, now because the table name equals the shared constant. `strTableName.equals(...)` keeps its receiver on the left, so a null table name still throws at the same spot.

A few comments need updating. The comment above the old loops in `getUserInvFields` talks about "the lease loop below". It must be reworded to describe the two helper calls, or it would be false. The class-level comment says headers come from `getViewHeader` merged with the set from `getUserInvFields` by `AssetUtil.makeHederEVOList`. That stays true, because the helper does exactly that. Nothing public changes. `initLedgerViewConditionEVO` keeps its protected signature, so `NetworkReferenceEvent`, `AssetLeaseReferenceEvent`, `PCUserReferenceEvent`, `SecurityReportReferenceEvent` and the other subclasses compile and behave as before. All new members are private.

A test should pin several things down. The user-field set must exclude the belong-login-ID name only when it comes from the PC list, and must keep it when it comes from the lease list. A null name in the lease list must still end up in the set. For "soft_other_info", the header list set on the EVO must be the one from the second build. For the network device ledger, the sort key must still be the index of the first header whose display name equals `StaticFinal.IP_ADDRESS`. And the count request under a group other than "g0000000000" must still carry the single group-ID extract condition with comparison code "7".

@@ -37,6 +37,12 @@
  */
 public abstract class SuperReferenceEvent extends ForwardEvent {
 
+    /** ネットワーク機器台帳のテーブル名。 */
+    private static final String NETWORK_DEVICE_TABLE_NAME = "trn_network_device_info";
+
+    /** ソフトのその他台帳のテーブル名。 */
+    private static final String SOFT_OTHER_TABLE_NAME = "soft_other_info";
+
     /**
      * mainメソッド。
      */
@@ -62,8 +68,7 @@
             // 台帳種別名
             String strTableName = p_ledgerViewConditionEVO.getTableInfoEVO().getTableName();
             // ユーザ個別項目取得
-            p_ledgerViewConditionEVO.setHeaderInfoEVOList(AssetUtil.makeHederEVOList(getUserInvFields(),
-                    getViewHeader(strDBName, strTableName)));
+            applyHeaderInfoEVOList(p_ledgerViewConditionEVO, strDBName, strTableName);
             // ヘッダー情報が取得できなかった場合
             if (p_ledgerViewConditionEVO.getHeaderInfoEVOList().size() <= 1) {
 
@@ -91,7 +96,7 @@
             // For the network device ledger the default sort column is the header whose display
             // name equals StaticFinal.IP_ADDRESS; every other ledger sorts ascending on index 0.
             // The sort map key is a header position, not a column name.
-            if (strTableName.equals("trn_network_device_info")) {
+            if (strTableName.equals(NETWORK_DEVICE_TABLE_NAME)) {
 
                 // Stays 0 when no header matches, so the network device ledger then falls back to
                 // the first column like the other ledgers.
@@ -121,10 +126,9 @@
             // トータル数を設定
             p_ledgerViewConditionEVO.setTotalCount(getTotalCount(strDBName, strTableName));
             // ソフトのその他の時
-            if (strTableName.equals("soft_other_info")) {
+            if (strTableName.equals(SOFT_OTHER_TABLE_NAME)) {
                 // ユーザ個別項目取得
-                p_ledgerViewConditionEVO.setHeaderInfoEVOList(AssetUtil.makeHederEVOList(getUserInvFields(),
-                        getViewHeader(strDBName, strTableName)));
+                applyHeaderInfoEVOList(p_ledgerViewConditionEVO, strDBName, strTableName);
             }
             // 条件による変動をリセットする。
             AssetUtil.resetPageInfo(p_ledgerViewConditionEVO);
@@ -174,7 +178,7 @@
             SimpleVO simpleVO = super.getSimpleVO(new HashMap<>());
 
             // ネットワーク機器の時のみ権限を設定する。
-            if (p_strTableName.equals("trn_network_device_info")
+            if (p_strTableName.equals(NETWORK_DEVICE_TABLE_NAME)
                     && !"g0000000000".equals(super.getNowManageSiteGroupID())) {
 
                 // For network devices viewed under any group other than the fixed literal ID, the
@@ -274,21 +278,10 @@
                     super.getSimpleVO("trn_asset_lease_detail"));
             // 終了処理を行います。
             super.finish();
-            // Only the PC user detail list skips StaticFinal.BELONG_LOGINID_COLUMN_LOGIN_ID; the
-            // lease loop below adds every name it gets.
-            for (int i = 0; i < getPCUserVOList.size(); i++) {
-                LedgerDetailMVO ledgerDetailMVO = (LedgerDetailMVO) getPCUserVOList.getObject(i);
-                String strFieldName = ledgerDetailMVO.getClassificationName();
-                // 所属ログインIDは対象外とする
-                if (!strFieldName.equals(StaticFinal.BELONG_LOGINID_COLUMN_LOGIN_ID)) {
-
-                    getSet.add(ledgerDetailMVO.getClassificationName());
-                }
-            }
-            for (int i = 0; i < getAssetRealseVOList.size(); i++) {
-                LedgerDetailMVO ledgerDetailMVO = (LedgerDetailMVO) getAssetRealseVOList.getObject(i);
-                getSet.add(ledgerDetailMVO.getClassificationName());
-            }
+            // Only the PC user detail list skips StaticFinal.BELONG_LOGINID_COLUMN_LOGIN_ID
+            // (所属ログインIDは対象外とする); the lease list adds every name it gets.
+            addClassificationNames(getPCUserVOList, getSet, StaticFinal.BELONG_LOGINID_COLUMN_LOGIN_ID);
+            addClassificationNames(getAssetRealseVOList, getSet, null);
         } catch (Exception ex) {
             // フレームワークへ例外を返す。
             throw ex;
@@ -296,4 +289,43 @@
 
         return getSet;
     }
+
+    /**
+     * ユーザ個別項目とVIEWのヘッダからヘッダー情報を作成し、LedgerViewConditionEVOへ設定する。
+     *
+     * @param p_ledgerViewConditionEVO 資産棚卸のLedgerViewConditionEVO
+     * @param p_strDBName 台帳区分
+     * @param p_strTableName テーブル名
+     * @throws Exception 例外
+     */
+    private void applyHeaderInfoEVOList(final LedgerViewConditionEVO p_ledgerViewConditionEVO,
+            final String p_strDBName, final String p_strTableName) throws Exception {
+
+        // User-specific fields are read before the view header, as in the original single expression.
+        p_ledgerViewConditionEVO.setHeaderInfoEVOList(AssetUtil.makeHederEVOList(getUserInvFields(),
+                getViewHeader(p_strDBName, p_strTableName)));
+    }
+
+    /**
+     * 台帳詳細MVOのVOListから分類名をHashSetへ追加する。
+     *
+     * @param p_voList 台帳詳細MVOのVOList
+     * @param p_setFieldName 追加先のHashSet
+     * @param p_strExcludedName 対象外とする分類名（対象外がない場合はnull）
+     * @throws Exception 例外
+     */
+    private void addClassificationNames(final VOList p_voList, final HashSet<String> p_setFieldName,
+            final String p_strExcludedName) throws Exception {
+
+        for (int i = 0; i < p_voList.size(); i++) {
+            LedgerDetailMVO ledgerDetailMVO = (LedgerDetailMVO) p_voList.getObject(i);
+            String strFieldName = ledgerDetailMVO.getClassificationName();
+            // 対象外の分類名は追加しない
+            if (p_strExcludedName != null && strFieldName.equals(p_strExcludedName)) {
+
+                continue;
+            }
+            p_setFieldName.add(strFieldName);
+        }
+    }
 }
